The bill list is tied to its current view. When the view is torn down and rebuilt while the fragment lives on, as tabs may do, the user returns to a list with no rows, waits for the reload and starts from the top. A reply that arrives while there is no view crashes the fragment. Wanted: on return, the last loaded bills, or the empty panel, appear at once at the position the user left, and late replies are kept until then. The position should also survive recreation of the fragment. Bills must still be requested afresh each time.

The fragment treats its view as the only place where a bill result can live. showBillDetail takes the result, switches the ll_empty panel and passes result.data to billAdapter. It keeps no reference of its own, so once the adapter is replaced, the fragment no longer has the bills.

The adapter is replaced often. initView creates a new BillDetailAdapter, and onViewCreated calls initView for every new view hierarchy. A fragment instance can go through several hierarchies, because onDestroyView does not end its life. The bill list activity adds two of these fragments as tab items, one with bill type 0 and one with bill type 2. A tab container probably destroys the view of a page that is off screen, although I still have to check which container is used.

The first consequence is a visible gap. Suppose a tab holds 30 bills and the user has scrolled until the row at position 12 is at the top. The user leaves, the view is destroyed, and the user comes back. Under the present code the new adapter has no rows until the presenter answers again, and the list then starts at position 0. With the new code onViewCreated draws the same 30 bills straight after initView, and the list goes back to position 12.

The second consequence is worse. The presenter is only told to stop in onDestroy, so a request can finish after onDestroyView while the fragment is still alive. showBillDetail then calls getViewById(R.id.ll_empty) and applies `!!` to the answer. getViewById returns a nullable View, and once the hierarchy is gone and clearViews has run there is nothing left to find, so the assertion throws. Both branches begin with that same lookup, so an empty result fails in the same way as a full one.

Both problems have one cause, so I want one remedy: the fragment owns what the screen shows, and the view only draws it. A lastResult field holds the latest CheckInBillWrapResultBean. showBillDetail stores the result first and draws it only if a view exists. The drawing moves into renderBills, which onViewCreated also calls when a result is held.

I could replace the `!!` with safe calls instead. That would stop the crash, but billAdapter would still be the adapter of the dead hierarchy, so the late bills would go into a list nobody sees. Stopping the presenter in onDestroyView is no better. It would throw the answer away, and getPresenter returns one instance for the whole fragment, which may not be usable again after its onDestroy.

Another option is to skip the request when a result is already held. I decide against it, because a bill may be paid or changed while the user looks at another tab, and today every new view leads to a fresh load. initData therefore still runs after the held result is drawn, and the new answer replaces the old one when it arrives. The held result only fills the wait and is no substitute for loading.

The position needs its own handling. RecyclerView saves its layout state with the view hierarchy, but that state is probably used up by the first layout pass, which runs with zero items when the bills arrive later. I therefore keep the layout manager's state in pendingListState and apply it in restoreListPosition directly after setBills. The adapter then has rows for the anchor to refer to. The field is cleared once applied, so a later refresh in the same view does not pull the user back to an old position.

The state is read in two places, and currentListState serves both. onDestroyView stores it before the hierarchy goes away, which covers an instance that survives. onSaveInstanceState writes it to the Bundle, which covers an instance that is recreated, for example after a rotation. The function asks the layout manager only if there is a view and the adapter has rows. Otherwise it returns pendingListState, so a position that has not been applied yet is carried forward and not overwritten by the state of an empty list. The view check also matters because onSaveInstanceState can run on a fragment whose view was never created, when recyclerView is not initialised.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an older saved position cannot replace a newer one stored by onDestroyView. The bills themselves do not go into the Bundle. I do not know that CheckInBillWrapResultBean is parcelable, and a long bill list is a poor fit for saved state anyway. A recreated fragment therefore still waits for its first load, but it then opens at the saved position.

Empty results deserve some care. When result.data is null or has no items, renderBills shows the panel and clears the adapter as before, and it also drops pendingListState, because a position in a list that no longer exists means nothing. An empty result is held like any other. A tab with no bills therefore shows its panel immediately on return and does not look blank until the next answer.

The list may also shrink. If the saved position is 12 and the fresh result has only 5 bills, LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top. If the held 30 bills are drawn first and the 5 arrive later, the position has already been applied and the ordinary adapter update decides what is shown. Neither case needs a special branch.

Nothing changes for callers. newInstance takes the same three arguments, the public functions keep their signatures, and hideLoading is still the first thing showBillDetail does, with or without a view. showWaterElecUsage stays out of this, because it reports through a toast and has no rows to restore. The memory cost is one result per living fragment, which the adapter is probably holding already while the view exists.

Tests should pin down four cases. A result delivered after onDestroyView must not throw and must appear once a new view is created. A held result must be drawn before the second load answers, and that second load must still be requested. A scrolled list must return to its position both after the view is rebuilt and after the fragment is recreated from its Bundle. An empty result after a full one must show the panel, remove the rows and forget the position.

@@ -3,11 +3,13 @@
  * newInstance puts the order id, project id and bill type into the arguments. onViewCreated builds
  * the list, then reads those arguments and asks the presenter to load. Results arrive through
  * showBillDetail or showWaterElecUsage. Views found by id are cached until the view hierarchy is
- * destroyed.
+ * destroyed. The last bill result and the list position outlive the view hierarchy, so a rebuilt
+ * view shows them at once while the bills are requested again.
  */
 package com.tuya.apartment.checkin.slip.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
      */
     private var billType: Int = -1
 
+    /**
+     * The latest result given to showBillDetail, or null before the first one. It is kept when the
+     * view hierarchy is destroyed, so that the next hierarchy can draw it without waiting.
+     */
+    private var lastResult: CheckInBillWrapResultBean? = null
+
+    /**
+     * A list position that still has to be applied. It waits here until the list has rows, because
+     * a position cannot be restored into an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
     fun getPresenter(): BillDetailPresenter {
         return presenterLazy.value;
     }
@@ -60,6 +74,11 @@
         private val fragmentTagLazy = lazy { "BillDetailWaterElecFragment" }
         private val billTypeKeyLazy = lazy { "billType" }
 
+        /**
+         * Key of the list position in the saved instance state. It is not a fragment argument.
+         */
+        private const val LIST_STATE_KEY = "billListState"
+
         fun getFragmentTag(): String {
             return fragmentTagLazy.value
         }
@@ -93,6 +112,7 @@
      */
     fun initView(view: View) {
         recyclerView = view.findViewById(R.id.rv)
+        // A new adapter starts without rows. onViewCreated fills it when a result is held.
         billAdapter = BillDetailAdapter(requireContext())
         // Lets rows scroll through the top and bottom padding while the first and last rows still
         // start inset.
@@ -106,20 +126,50 @@
         (getViewById(R.id.tv_empty_tip) as TextView).setText(R.string.am_bill_not_data)
     }
 
+    /**
+     * Runs for every new view hierarchy, even when a held result is already on screen, because
+     * the bills may have changed in the meantime.
+     */
     fun requestBillDetail() {
         presenterLazy.value.loadBillDetail(orderId, projectId, billType)
     }
 
     override fun showBillDetail(result: CheckInBillWrapResultBean) {
         hideLoading()
+        lastResult = result
+        // A request can finish after onDestroyView, because the presenter runs until onDestroy.
+        // The result then waits in lastResult until onViewCreated draws it.
+        if (view != null) {
+            renderBills(result)
+        }
+    }
+
+    /**
+     * Applies a waiting list position once. Must run after the adapter has received its rows.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // Later refreshes in the same view must not pull the user back to this position.
+        pendingListState = null
+    }
+
+    /**
+     * Draws a result into the current view hierarchy. Only call it after initView and while the
+     * fragment has a view.
+     */
+    private fun renderBills(result: CheckInBillWrapResultBean) {
         // A null list and an empty list are treated alike: show the empty panel and drop old rows.
         // INVISIBLE hides the panel but keeps its layout space.
         if (result.data == null || result.data.isEmpty()) {
             getViewById(R.id.ll_empty)!!.visibility = View.VISIBLE
             billAdapter.clearItems()
+            // The position belonged to rows that no longer exist.
+            pendingListState = null
         } else {
             getViewById(R.id.ll_empty)!!.visibility = View.INVISIBLE
             billAdapter.setBills(result.data)
+            restoreListPosition()
         }
     }
 
@@ -133,6 +183,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. A position stored later by
+        // onDestroyView is newer and must not be overwritten.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +198,23 @@
         return inflater.inflate(R.layout.fragment_bill_water_elec_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * The position to return to later. Without a view or without rows the list has no position of
+     * its own, so one that is still waiting is passed on unchanged.
+     */
+    private fun currentListState(): Parcelable? {
+        // The view check comes first: the lateinit fields may be unset if no view was ever created.
+        if (view == null || billAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the fragment's own teardown so the presenter stops delivering results.
@@ -150,10 +224,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Fills the wait for the new request with what the user saw before.
+        lastResult?.let { renderBills(it) }
         initData()
     }
 
     override fun onDestroyView() {
+        // Has to be read while the fragment still has its view.
+        pendingListState = currentListState()
         super.onDestroyView()
         clearViews()
     }
@@ -164,7 +242,8 @@
 
     /**
      * The first call for an id searches the view and caches a hit. Later calls return the cached
-     * view. A miss is not cached, so it is searched again next time.
+     * view. A miss is not cached, so it is searched again next time. After onDestroyView there is
+     * nothing to search, so every id gives null until the next view exists.
      */
     fun getViewById(id: Int): View? {
         var view = viewCache[id]
